showGreeting01 and showGreeting23 take an array of student names but ignore it: whoever is passed in, the output is just "Hello". These two should greet the students given, on one line, as in "Hello, Ann, Bob", with surrounding spaces trimmed and null or blank entries left out. With no usable names, or no array, the output must stay "Hello". The other greeting methods keep their bare line.

showGreeting01 accepts studentName, sets greeting to "Hello" and prints greeting. The parameter is never read, so the caller's data is silently lost. showGreeting23 has the same body and the same flaw, and its comment promises the same line as showGreeting01. A signature that asks for student names and then greets nobody is misleading, and nothing in the output hints that the argument was dropped.

I want both methods to print one line made of the greeting followed by each name, separated by a comma and a space. One line per student would also be possible, but each call prints exactly one line today, and keeping that is kinder to anyone reading the log. Since the two methods must agree, I put the joining in one private static helper that takes the greeting and the array and returns the text. Each method keeps its own local literal and its own println, so the existing remarks about the repeated literal and about System.out remain true. The helper needs only StringBuilder and String, so there is no new import.

The scope is deliberately these two methods, because the comment on the last one ties it to the first. The file's opening comment says that all twenty-three print the same greeting line, which stops being true once names are used, so it has to say which two address the names and that the others print the bare greeting. Extending this to the rest is a separate decision, and it would change the output of many more methods at once.

The awkward inputs are the ones that work today only because the array is never touched. A null array prints "Hello" now, and callers probably rely on being able to pass null or an empty array, so the helper returns the greeting unchanged for null, and an empty array adds nothing to it. Null elements must not appear as the word "null", and blank ones must not leave a stray comma, so both are skipped. Names are trimmed before being appended. Order and duplicates are kept as given, since the caller may mean them.

For an array holding "Ann" and "Bob", the present lines print "Hello"; the new ones print "Hello, Ann, Bob". For an array holding null, a single space and " Ann ", the present lines again print "Hello", and the new ones print "Hello, Ann". A test should capture standard output and pin both cases for both methods, together with a null array, an empty array and an array of only blank entries, which must all still give exactly "Hello". It should also check that the two methods print identical text for the same array, because that is what the comment on showGreeting23 promises.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a layout when created, plus twenty-three static methods that each
- * print the same greeting line to standard output. The static methods never touch the activity or
+ * print a greeting line to standard output. showGreeting01 and showGreeting23 address the names they
+ * are given; the others print the bare greeting. The static methods never touch the activity or
  * its views, so they can be called without any activity instance and in any order. The only
  * instance behaviour is onCreate, which the system calls when the activity starts: it runs the
  * framework setup first and then sets the screen content.
@@ -19,7 +20,7 @@
 public class GreetingAlphaActivity extends Activity {
     /**
      * Static, so calling it neither requires nor affects a running activity; the greeting goes to
-     * standard output, not to the screen.
+     * standard output, not to the screen. The given names follow the greeting on the same line.
      */
     public static void showGreeting01(final String[] studentName) {
         // The same literal is declared in each of the twenty-three methods, so changing the
@@ -27,7 +28,7 @@
         final String greeting = "Hello";
         // On Android, System.out is routed to the system log, so this text appears in the log
         // output rather than in the layout.
-        System.out.println(greeting);
+        System.out.println(addressTo(greeting, studentName));
     }
 
     public static void showGreeting02(final String[] studentName) {
@@ -136,11 +137,30 @@
     }
 
     /**
-     * Last of the static greeting methods; it prints the same line as showGreeting01.
+     * Last of the static greeting methods; it prints the same line as showGreeting01 does for the
+     * same names.
      */
     public static void showGreeting23(final String[] studentName) {
         final String greeting = "Hello";
-        System.out.println(greeting);
+        System.out.println(addressTo(greeting, studentName));
+    }
+
+    /**
+     * Returns the greeting followed by each name, separated by commas. Null and blank entries are
+     * left out; without any usable name the result is the greeting alone.
+     */
+    private static String addressTo(final String greeting, final String[] studentName) {
+        // Callers may pass null when they have nobody to name.
+        if (studentName == null) {
+            return greeting;
+        }
+        final StringBuilder line = new StringBuilder(greeting);
+        for (final String name : studentName) {
+            if (name != null && !name.trim().isEmpty()) {
+                line.append(", ").append(name.trim());
+            }
+        }
+        return line.toString();
     }
 
     @Override
